On the crash report settings screen, the support ID is displayed in one line together with the time the report was sent, but the user can only read it. Anyone who contacts support has to retype the ID by hand, which is slow and error-prone. Let the user copy the ID from that line: tapping or long-pressing it should offer a copy action that puts only the support ID on the clipboard, without the sent time. Screen readers should announce what a tap on the line is for. When the line is shown and what it says must stay the same.

The crash report screen binds the support ID in two separate steps inside `setup`. One statement sets `errorId.isVisible`, and a later `let` block on `uiState.reportEvent` fills `errorId.text` with the support ID and the formatted sent time. That is all the binding code does with `errorId`: it shows text and offers no interaction. A support ID only has value when it reaches a support agent, so the screen stops one step short of its purpose.

The obvious small answer is to make the text selectable. I decide against it because the line mixes the ID with the sent time, so the user would have to drag selection handles around exactly the right characters. If the ID contains separators, a long press might select only part of it. Selection handles are also awkward with a screen reader. A dedicated copy action can take the exact value from the state instead of from the rendered text.

The next question is whether a tap should copy immediately. That would silently replace whatever is on the clipboard when someone touches the line by accident, and nothing on the line hints that this would happen. I prefer a context menu with one copy entry. It names the action before anything changes, and it gives the long press, which users already associate with copying text, the same result as the tap.

A `PopupMenu` would also work, but then the fragment has to think about closing it when the view goes away. The context menu of the view is managed by the platform, and `setOnCreateContextMenuListener` together with `showContextMenu` is enough to drive it. The entry gets its own click listener, so the fragment needs no `onContextItemSelected` override and cannot confuse its entry with one from another screen.

The text of the entry can be `android.R.string.copy`, which the platform translates, so no new string resource is needed. The clipboard entry also needs a label, and `R.string.more_error_analysis_title` is suitable because it already names this topic. I do not add a confirmation message after copying. The user has just chosen an entry that says what it does, recent Android versions confirm clipboard writes themselves, and a proper message would need a new translated string.

The menu needs to know the current ID at the moment it is used. I keep it in a nullable property, `currentSupportId`, which each new state overwrites. Setting a fresh listener with a captured ID on every state would also work, but it would replace the debounced listener each time and probably reset its timing. With the property, the listeners are attached once in `onViewReady`, before the observer starts, and the copy handler reads the value when the entry is chosen. If a new report arrives while the menu is open, the copied ID is therefore the one now displayed on the line, not the older one.

Visibility and copying must agree on what counts as a usable ID. Today the condition is `supportId?.isNotEmpty() == true`. I move this decision into `updateErrorId`, where `takeIf { it.isNotEmpty() }` turns an empty ID into null, and `isVisible` becomes `currentSupportId != null`. The result is the same for all three cases: no report, an empty ID and a real ID. The text binding moves into the same function with the same string resource and the same date pattern, and it still runs whenever a report exists, so everything about `errorId` now sits in one place.

Take a state whose report has the support ID "A1B2C3". Under the present lines the view becomes visible and its text contains "A1B2C3" plus the sent time, and that is the end of it. Under the new lines the view shows the same text, `currentSupportId` is "A1B2C3", and tapping the line opens a menu with "A1B2C3" as its header title and the copy entry. Choosing the entry puts exactly "A1B2C3" on the clipboard, with no date attached.

Now take a report whose support ID is the empty string. The present lines hide the view, although they still write its text. The new lines do the same, and `currentSupportId` is null. If the report disappears while the menu is already open, `copySupportId` returns early and leaves the clipboard alone. `fillCopyMenu` has the same early return, so it adds no entry when there is no ID, and the platform does not show an empty context menu.

Accessibility deserves its own step, because this screen already describes its switch row for screen readers. A clickable text without further information is announced with a generic hint about activating it. I replace the label of the click action through `ViewCompat.replaceAccessibilityAction` and pass null as the command, so the normal click handling remains and only the spoken hint changes to the platform's word for copying. `ViewCompat` belongs to the same androidx core library as the `isVisible` extension, so this adds no dependency.

The effect on the rest of the program is small. The navigator creates the screen through `CrashReportFragment.newInstance()` without arguments, and that call keeps working because the new property starts as null and is filled from the state. The view model does not take part, since writing to the clipboard is purely a matter for the view layer and changes no state. I adjust the comment at the top of the file accordingly, because it describes which taps the fragment forwards and this one stays local.

A test should pin down that the clipboard receives the bare ID and not the whole line, since that is the mistake a later simplification could easily introduce. It should also deliver two states with different IDs and check that the second one is copied, and it should cover a state without a report after one with an ID, where the line is hidden and copying does nothing. Finally, I would check by hand with a screen reader that the hint sounds right and that both the tap and the long press open the menu.

@@ -1,12 +1,20 @@
 /*
  * Fragment for the crash report settings that renders CrashReportData from the view model and
- * forwards submit and switch taps back to it. Every new state rebinds all views in setup,
+ * forwards submit and switch taps back to it. Taps on the support ID are handled here and open a
+ * menu to copy it. Every new state rebinds all views in setup,
  * including accessibility descriptions for the switch row and submit button. Layout, title and
  * toolbar come from getUiState.
  */
 package de.torvonia.amg.more.settings.crashreport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.widget.Button
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import de.torvonia.amg.base.core.extensions.setDebouncedClickListener
 import de.torvonia.amg.base.core.fragment.FragmentScreen
@@ -27,6 +35,9 @@
     // Resolved through Koin, then registered with the base fragment and initialized
     private val viewModel: CrashReportViewModel by provideKoinViewModel()
     private val binding by viewBinding(CrashReportBinding::bind)
+
+    // Support ID of the report on screen, null while there is nothing to copy
+    private var currentSupportId: String? = null
 
     /**
      * Takes no arguments; all state comes from the view model.
@@ -52,6 +63,8 @@
      * from reaching the view model.
      */
     override fun onViewReady() {
+        binding.errorId.setupCopyMenu()
+
         viewModel.uiState.observeNonNull(this) {
             setup(it)
         }
@@ -64,8 +77,7 @@
 
     private fun setup(uiState: CrashReportData) {
         with(binding) {
-            // Visible only when a report exists with a non-empty support ID.
-            errorId.isVisible = uiState.reportEvent?.supportId?.isNotEmpty() == true
+            errorId.updateErrorId(uiState)
             crashReportSwitch.isChecked = uiState.isErrorTrackingActive
             with(AccessibilityUtils) {
                 switchLayout.setRoleDescription(R.string.switchbutton)
@@ -78,15 +90,6 @@
             submitButton.isEnabled = uiState.submitButtonEnabled && uiState.isOnline
 
             submitButton.updateSubmitButton(uiState)
-
-            // The sent time in milliseconds is formatted as "dd.MM.yyyy HH:mm" next to the support
-            // ID.
-            uiState.reportEvent?.let { report ->
-                errorId.text = getString(
-                    R.string.more_error_analysis_support_id,
-                    report.supportId, DateTimeUtils.formatMillis(report.sentTimeMS, "dd.MM.yyyy HH:mm")
-                )
-            }
         }
     }
 
@@ -107,4 +110,52 @@
 
         with(AccessibilityUtils) { setButtonDescription(errorNotice, R.string.more_error_analysis_send_manually) }
     }
+
+    /**
+     * Visible only when a report exists with a non-empty support ID. The same ID is kept for the
+     * copy menu, so that the menu always refers to the report on screen.
+     */
+    private fun TextView.updateErrorId(uiState: CrashReportData) {
+        val report = uiState.reportEvent
+        currentSupportId = report?.supportId?.takeIf { it.isNotEmpty() }
+        isVisible = currentSupportId != null
+
+        // The sent time in milliseconds is formatted as "dd.MM.yyyy HH:mm" next to the support ID.
+        if (report != null) {
+            text = getString(
+                R.string.more_error_analysis_support_id,
+                report.supportId, DateTimeUtils.formatMillis(report.sentTimeMS, "dd.MM.yyyy HH:mm")
+            )
+        }
+    }
+
+    /**
+     * Opens the copy menu on tap as well as on long press. Screen readers announce the tap as copy.
+     */
+    private fun TextView.setupCopyMenu() {
+        setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
+        setDebouncedClickListener { showContextMenu() }
+        // Without a command only the label changes, the click listener stays in charge.
+        ViewCompat.replaceAccessibilityAction(
+            this, AccessibilityActionCompat.ACTION_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val supportId = currentSupportId ?: return
+        menu.setHeaderTitle(supportId)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySupportId()
+            true
+        }
+    }
+
+    /**
+     * Copies the bare support ID, without the sent time that is displayed next to it.
+     */
+    private fun copySupportId() {
+        val supportId = currentSupportId ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_error_analysis_title), supportId))
+    }
 }
